The authentication status section can contradict itself. The level name in the header and the list of perks below it do not always come from the same level. A user at level 0 sees the name of the third level with no perks. If the list has four entries, a level 4 user sees the third level's name above the fourth level's perks. With fewer than three entries, the name disappears even when the perks are shown.

The name and the perks should always describe the user's current level. When the list has no entry for that level, neither should appear. Levels 1 to 3 with a full list must look as they do today.

The section turns `kycStatus.level` into a `UserLevelPerk` twice, by two different rules. The header uses a `when` that maps `1L` to index 0, `2L` to index 1 and everything else to index 2. The perks use `userLevelPerks.getOrNull(kycStatus.level.toInt() - 1)`, which treats the level as a 1-based position in the list. The two rules agree for levels 1, 2 and 3 when the list has at least three entries, and they can disagree everywhere else.

The `else` branch is the first cause. It handles level 3, but it also catches 0, 4, 5 and any negative value. The comment above it even names 0 and 5 as values that read index 2. For level 0 this is plainly misleading, because a user who has reached no level sees the name of the third one. The perk lookup has no such fallback: a level outside the list gives null, and no perks are drawn.

The second cause is the `userLevelPerks.size >= 3` check. It exists because the `when` indexes the list directly and could otherwise read past its end. As a side effect, it hides the name for every level as soon as the list is shorter than three, including levels whose entry is present. The perk lookup only requires the entry it actually wants, so a short list can show perks with no level name above them.

Two inputs show the difference. With three entries and `kycStatus.level` equal to 0, the header currently takes `userLevelPerks[2]` and shows its name, while the perks ask for index -1 and get null. With the new lookup, both use that same null, so neither a name nor any perks appear. With two entries and level 1, the header currently shows no name because 2 is less than 3, while the perks come from index 0. Afterwards the name also comes from index 0, so the perks get their heading.

I want to resolve the entry once, at the top of `showAuthenticationStatus`, and let both the header and `showLevelPerkSteps` use that value. The rule to keep is the one the perks already follow. It is bounds-safe, its comment states that levels are 1-based, and it gives the same result as the `when` for levels 1 to 3 with a full list. Once there is a single value, the two parts can no longer drift apart if someone later changes the lookup.

A smaller repair would be to add a `3L` branch to the `when` and make `else` return null. That would fix level 0, but the size check would still hide names for short lists, and level 4 with four entries would show perks without a name. Relaxing the size check as well would amount to writing the perk lookup a second time. Clamping the level into the list's range is also wrong, because level 0 would then take the first level's name and perks, which that user does not have.

The perks themselves should not change for any input. The present call checks for a null or empty list before `getOrNull`, but a safe call on the nullable list gives null in the first case, and `getOrNull` on an empty list gives null in the second. The explicit branch can therefore go without altering what `showLevelPerkSteps` receives. The level-to-index conversion stays exactly as it is now, including `toInt()`.

Where the name is shown, its text style and the `hasError` choice between the error and success colours stay as they are. When there is no entry, the row contains only the section title, which is what already happens today with a null list. The visible differences are therefore limited to the name: it disappears for levels with no entry, appears for short lists that do contain the level, and follows the perks for levels above 3. Whether a level above 3 ever reaches this screen depends on the backend and is probably rare, but the result should still be consistent.

Some comments have to change as well. The one describing the three-entry requirement becomes false, and the function's KDoc says that each use checks the list for itself, which will no longer be true. The header comment at the top of the file says that the selected perk is passed to `showLevelPerkSteps`, so it should also mention that the same entry supplies the name.

A Compose UI test should cover the cases where the rules differ. With three entries, level 0 should show none of the three names, and levels 1, 2 and 3 should each show their own. With two entries, level 1 should show the first name and level 3 should show none. With four entries, level 4 should show the fourth name together with the fourth entry's perks. A null list should still draw the section title without a level name.

@@ -1,10 +1,10 @@
 /*
  * Draws the authentication status section: a header with the current level's name, the perks
  * granted at that level and, unless the level is 3, a button that calls the given callback.
- * showAuthenticationStatus picks one UserLevelPerk from userLevelPerks by kycStatus.level and
- * passes it to showLevelPerkSteps. That function adds one showAdvantageText line for each perk
- * flag that is true. Nothing is stored, and every value is read again from the arguments on each
- * recomposition.
+ * showAuthenticationStatus picks one UserLevelPerk from userLevelPerks by kycStatus.level, shows
+ * its name in the header and passes it to showLevelPerkSteps. That function adds one
+ * showAdvantageText line for each perk flag that is true. Nothing is stored, and every value is
+ * read again from the arguments on each recomposition.
  */
 package com.melnodex.melnodex.ui.home.homecomposecomponents
 
@@ -42,8 +42,8 @@
 import com.melnodex.melnodex.models.UserLevelPerk
 
 /**
- * userLevelPerks may be null or short, and each use below checks for that, so a missing list only
- * hides the level name and the perks, not the rest of the section.
+ * userLevelPerks may be null or short. When it holds no entry for the current level, the level
+ * name and the perks are both hidden, and the rest of the section is still drawn.
  */
 @Composable
 fun showAuthenticationStatus(
@@ -51,6 +51,11 @@
     userLevelPerks: List<UserLevelPerk>?,
     onUpdateToGoldLevelClicked: () -> Unit
 ) {
+    // The level is 1-based, so level 2 reads index 1. A null list, or a level outside 1 to the list
+    // size, gives null. The level name and the perks both use this entry, so they always describe
+    // the same level.
+    val currentLevelPerk = userLevelPerks?.getOrNull(kycStatus.level.toInt() - 1)
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -74,29 +79,19 @@
                 )
             )
 
-            if (userLevelPerks != null) {
-                // The level name needs at least three entries. Level 1 reads index 0, level 2
-                // reads index 1, and any other value, such as 0, 3 or 5, reads index 2. With fewer
-                // than three entries, no name is shown.
-                if (userLevelPerks.size >= 3) {
-                    val title = when (kycStatus.level) {
-                        1L -> userLevelPerks[0]
-                        2L -> userLevelPerks[1]
-                        else -> userLevelPerks[2]
-                    }
-
-                    Text(
-                        text = title.name,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = if (kycStatus.hasError) {
-                                colorResource(id = R.color.error)
-                            } else {
-                                colorResource(id = R.color.success)
-                            }
-                        )
+            // Without an entry for the current level, only the section title is shown.
+            if (currentLevelPerk != null) {
+                Text(
+                    text = currentLevelPerk.name,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.body1.copy(
+                        color = if (kycStatus.hasError) {
+                            colorResource(id = R.color.error)
+                        } else {
+                            colorResource(id = R.color.success)
+                        }
                     )
-                }
+                )
             }
         }
 
@@ -110,16 +105,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Perks are listed per KYC level, starting at level 1
-        showLevelPerkSteps(
-            userLevelPerk = if (userLevelPerks != null && !userLevelPerks.isEmpty()) {
-                // The level is 1-based, so level 2 reads index 1. A level outside 1 to the list
-                // size shows no perks.
-                userLevelPerks.getOrNull(kycStatus.level.toInt() - 1)
-            } else {
-                // A null or empty list gives null, so showLevelPerkSteps draws an empty row.
-                null
-            }
-        )
+        // A null entry makes showLevelPerkSteps draw an empty row.
+        showLevelPerkSteps(userLevelPerk = currentLevelPerk)
 
         Spacer(modifier = Modifier.height(10.dp))
 
